Every edit of the phone number searches the activity's view tree again for the same get-code button, clear icon and login button, several times over for the get-code button. Typing should not repeat these searches, and the screen must behave exactly as it does now.

afterTextChanged runs on every change to the phone number, and each run calls findViewById afresh. With text in the field and mTimerRunning false, R.id.tv_resend is looked up five times in a row, once for each property being set. R.id.btn_clear and R.id.btn_login add one lookup each. findViewById walks the view hierarchy, so this work is repeated on the main thread for views that do not change between keystrokes.

I want to hold the three views in private properties of the watcher. A local variable for the get-code button would remove four of its five lookups, but every keystroke would still search for all three views. Skipping the setters when the button already looks right would be riskier, because the countdown probably changes the same button, so I leave all the assignments running as they do now. PhoneActivity passes itself in when it calls addTextChangedListener on phone_num, so one watcher serves that activity's field and can keep the references. It already holds the activity, so this retains nothing that outlives it.

The properties should be lazy, so that constructing the watcher does not touch the layout and each view is still first looked up when a branch needs it. Text callbacks arrive on the main thread, which makes LazyThreadSafetyMode.NONE sufficient. The one assumption is that the activity does not replace its content view while keeping this watcher, which still has to be checked. I leave the et_verify_code lookup alone: it runs only when the length is 10, and its safe call tolerates a missing view.

Take ten digits typed one at a time into an empty field with no countdown running. The present code makes seven lookups per digit plus one for the code field at the tenth, 71 in all. The new code makes three on the first digit and one at the tenth, so four. Clearing the field afterwards costs three lookups today and none with the properties. A test should pin down that the button and icon visibility and the login state after each edit match today's, with mTimerRunning both true and false.

@@ -25,6 +25,12 @@
     internal val activity: PhoneActivity
 ) : TextWatcher {
 
+    // Looked up once on first use, because afterTextChanged runs on every keystroke.
+    // Text callbacks arrive on the main thread, so no locking is needed.
+    private val btnResend: LoginButton by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LoginButton>(R.id.tv_resend) }
+    private val btnClear: ImageView by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<ImageView>(R.id.btn_clear) }
+    private val btnLogin: LoginButton by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LoginButton>(R.id.btn_login) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -36,13 +42,13 @@
             // While mTimerRunning is true, the button keeps its countdown state. Otherwise it is
             // reset to an enabled, visible get-code button.
             if (!activity.mTimerRunning) {
-                activity.findViewById<LoginButton>(R.id.tv_resend).setTextColorSafely(activity.resources.getColor(ClientR.color.white))
-                activity.findViewById<LoginButton>(R.id.tv_resend).text = activity.getString(ClientR.string.get_verification_code)
-                activity.findViewById<LoginButton>(R.id.tv_resend).setBackgroundResource(ClientR.drawable.login_get_code)
-                activity.findViewById<LoginButton>(R.id.tv_resend).isEnabled = true
-                activity.findViewById<LoginButton>(R.id.tv_resend).visibility = View.VISIBLE
+                btnResend.setTextColorSafely(activity.resources.getColor(ClientR.color.white))
+                btnResend.text = activity.getString(ClientR.string.get_verification_code)
+                btnResend.setBackgroundResource(ClientR.drawable.login_get_code)
+                btnResend.isEnabled = true
+                btnResend.visibility = View.VISIBLE
             }
-            activity.findViewById<ImageView>(R.id.btn_clear).visibility = View.VISIBLE
+            btnClear.visibility = View.VISIBLE
             activity.mVerifyLimited = false
             // Any non-empty edit resets sendCount to 0, which restarts the failure count that
             // PhoneVerifyResultHandler compares against 10.
@@ -50,12 +56,11 @@
         } else {
             if (!activity.mTimerRunning) {
                 // When the field is empty, the button is hidden only if no countdown is running.
-                activity.findViewById<LoginButton>(R.id.tv_resend).visibility = View.GONE
+                btnResend.visibility = View.GONE
             }
-            activity.findViewById<ImageView>(R.id.btn_clear).visibility = View.INVISIBLE
+            btnClear.visibility = View.INVISIBLE
         }
 
-        val btnLogin = activity.findViewById<LoginButton>(R.id.btn_login)
         // For example, 10 digits with a 4-character code enables login, while 9 digits or a
         // 3-character code disables it. A null s gives false.
         val firstTrue = s?.length == 10 && (activity.findViewById<EditText>(R.id.et_verify_code)?.text?.length == 4)
